Crash logs get lost when more than one crash is saved within the same second. The log file name only goes down to the second, so the later log silently replaces the earlier one. If two threads fail together, they also share one scratch file while saving, so a log can come out with the wrong stack trace or not be written at all. Every crash should end up in its own complete log file. The name and content of a log for a lone crash must stay as they are today; a further crash in the same second may carry a numbered name.

saveCrashToFile builds its log in two steps. It prints the stack trace into a file called temp in the log folder, then reads that file back line by line, puts the device details in front, encodes the whole text and writes it to the final file. That final name is crash-- plus a time stamp in the pattern yyyy-MM-dd-HH-mm-ss. Both names are weak in the same way: temp is identical for every crash, and the final name is identical for every crash in one second.

The final name is the easier one to see. Take two crashes at 14:07:30 on 5 March 2024. Under the present lines both calls compute crash--2024-03-05-14-07-30.txt, and the second opens it with a plain FileOutputStream, which truncates what is there. One log remains, the later one, and nothing says that another existed. That is unfortunate, because the first crash in a burst is often the one that explains the rest.

The scratch file causes trouble when two calls overlap, which is possible because nothing in the method keeps a second thread out. Suppose thread A has printed its trace and thread B then enters. B sees that temp exists, deletes it and creates its own. When A opens temp for reading it gets B's trace, perhaps only part of it, and saves that as its own. Or A reaches its finally block first and deletes temp before B opens it for reading; B then gets a FileNotFoundException, which is only printed, and B's log is never written.

I considered making the method synchronized. That would cure the overlap on temp, but two calls running one after the other within a second would still choose the same final name, so it solves only half of the problem. It would also make one dying thread wait for another's file work. Adding milliseconds to the stamp makes a clash rarer without ruling it out, and it changes the name of every log. I prefer to remove the shared scratch file and to claim the final name explicitly.

For the trace, a StringWriter local to the call is enough. The text is already held whole in a StringBuffer before encoding, so keeping the trace in memory as well adds little. I keep the BufferedReader loop, now over a StringReader, because it ends each line with \r\n whatever the printer used, and the text handed to the encoder should keep that shape. With no scratch file, the flush and close block, the extra input stream and the finally block have no purpose left. A temp file left by a process that died halfway through an earlier save would no longer be swept up by the next crash; I accept that, as it is one leftover file.

For the name, createNewFile fits well: it creates the file and reports false if it already exists, as a single atomic step, so two threads cannot both win the same name. I start with the present name and, while it is taken, try the same stamp followed by -1, -2 and so on. In the example the first crash still gets crash--2024-03-05-14-07-30.txt and the second gets crash--2024-03-05-14-07-30-1.txt. If the folder cannot be written to, createNewFile throws an IOException instead of returning false, so the loop ends and the existing catch prints it as it does other failures. I claim the name only after the trace has been printed, so a failure while printing leaves no empty log behind.

The numbered form is the one thing that an outsider could notice. If some other code collects these logs by matching the exact time stamp pattern, it has to accept the suffix; that still has to be checked. AbstractActivity asks isCrashed with the application context, and that question does not depend on the names of the logs.

A test should save two different throwables within one second and expect two files, each decoding to its own trace. A second test should start several threads together and expect as many complete logs as there were throwables. A lone crash should still give the unsuffixed name, the device details first and \r\n line ends, with no temp file created in the folder. The comments that describe the scratch file and the overwriting have to change too, since they would otherwise be wrong.

@@ -21,13 +21,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -158,45 +158,39 @@
     }
 
     /**
-     * 将错误的堆栈信息保存在本地文件中，文件名为 crash--时间戳.txt
+     * 将错误的堆栈信息保存在本地文件中，文件名为 crash--时间戳.txt，
+     * 若同一秒内已有日志，则为 crash--时间戳-序号.txt
      *
      * @param ex 错误信息
      */
     private void saveCrashToFile(Throwable ex) {
         /*
          * 0. 判断是否已经创建目录
-         * 1.1 获取时间戳，获取临时文件
+         * 1.1 获取时间戳
          * 1.2 转换成buffer流将ex打印出来
          * 1.3 编码，得到最终保存的错误信息
          * 1.4 保存错误信息到文件中
          */
         createDir();
-        // The stack trace is printed to a temp file first, then read back line by line so it can
-        // be prefixed with device details and encoded as a whole before writing.
+        // The stack trace is printed to memory first, so that threads crashing together share no
+        // scratch file, then read back line by line so it can be prefixed with device details and
+        // encoded as a whole before writing.
         if (dirPath == null) return;
         // 获取当前时间
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
         String timeStamp = format.format(Calendar.getInstance().getTime());
-        // The name carries the time to the second, so two crashes in the same second write to the
-        // same file and the later one replaces the earlier.
-        String fileName = "crash--" + timeStamp + ".txt";
-        File temp = new File(dirPath, "temp");
-        if (temp.exists())
-            temp.delete();
         try {
-            File file = new File(dirPath + File.separator + fileName);
-            FileOutputStream fileOutputStream = new FileOutputStream(temp);
-            PrintWriter printWriter = new PrintWriter(fileOutputStream);
+            StringWriter stackTrace = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(stackTrace);
             ex.printStackTrace(printWriter);
             printWriter.close();
-            try {
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            BufferedReader reader = new BufferedReader(new StringReader(stackTrace.toString()));
+            // The name carries the time only to the second. createNewFile claims a name atomically,
+            // so a further crash in the same second gets a numbered name of its own.
+            File file = new File(dirPath, "crash--" + timeStamp + ".txt");
+            for (int i = 1; !file.createNewFile(); i++) {
+                file = new File(dirPath, "crash--" + timeStamp + "-" + i + ".txt");
             }
-            FileInputStream fileInputStream = new FileInputStream(temp);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream));
             FileOutputStream fileWriteStream = new FileOutputStream(file);
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fileWriteStream));
             // 将设备信息写入文件中
@@ -227,21 +221,13 @@
             writer.write(HsEncrypt.encode(sb.toString()));
             writer.close();
             reader.close();
-            fileInputStream.close();
             fileWriteStream.close();
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Any failure while writing is only printed, and this block still removes the temp
-            // file.
-            try {
-                temp.delete();
-            } catch (Exception e) {
-
-            }
+            // Any failure while writing is only printed.
+            e.printStackTrace();
         }
     }
 }
